Reporting a player can stall the whole server. The webhook request runs on the thread that handles the /report command, so a slow or unreachable Discord endpoint holds up the server tick until the connection gives up. When Discord rate-limits the webhook, for example when several reports come in together, the report is simply lost and only a line appears in the console. Webhook delivery should happen in the background, with the follow-up message still arriving after the embed. A rate-limited message should be retried after the wait Discord asks for. Other failures should log their HTTP status.

Today `post` builds the JSON body and calls `postJson` straight away. When `MessageAfterEmbed` is enabled and an embed is sent, it calls `postJson` a second time for the AfterEmbed content. `postJson` opens a `URLConnection` to the configured `DiscordWebhook`, writes the body and then calls `getInputStream()`. The comment on that call says this is what actually sends the request, and an error status or a bad URL throws and is only logged. The report command calls `send` and `sendText` directly from its handler, which is almost certainly the main server thread. Both the connect and the wait for Discord's answer therefore block the tick. With two messages per report, that can mean two full round trips.

The second weakness comes from the same code. Any non-success status, including 429 when the webhook is rate limited, becomes an exception in `getInputStream()`. It is logged with `e`, and the message is dropped. Discord's 429 comes with a Retry-After header giving the seconds to wait, sometimes with a fraction. That information is thrown away, even though this is the one failure that almost always succeeds if the request is simply repeated a moment later.

I want the blocking part off the calling thread and nothing else moved. The cleanest split is to keep the body building where it is. `style` reads templates through `getConfig()`, and the webhook address is config too. Reading Bukkit config from a background thread is best avoided, so `post` builds every body on the caller's thread, collects them into a list and reads `DiscordWebhook` once. Only then does it hand the list and the address to `Bukkit.getScheduler().runTaskAsynchronously`, with the plugin instance from `ReportEx.getInstance()`. That instance is probably the JavaPlugin itself, since it exposes `getConfig()`. One task posts the bodies in list order. That keeps the AfterEmbed message behind the embed, which two separate tasks could not promise. A failed embed still does not stop the AfterEmbed attempt, just as today.

`postJson` then takes the address as a parameter instead of reading config itself. It casts to `HttpURLConnection` so it can set the method to POST explicitly and read `getResponseCode()` rather than relying on `getInputStream()` throwing. A status below 300 ends the call. A 429 on any attempt before the last sleeps for the Retry-After delay and loops. Any other status, or a 429 on the last of `ATTEMPTS` tries, logs "Discord webhook post failed: HTTP " plus the code. A wrong URL or a refused connection still throws and reaches the existing catch, which keeps its message format. Logging through the console sender from a background task is the usual practice in Bukkit plugins, so I keep that call as it is.

I considered keeping `postJson` on the caller's thread and only adding the retry. Sleeping for Retry-After on the main thread would make the stall worse, so the retry only makes sense together with the move to a background task. I also considered posting each message in its own async task. That loses ordering between the embed and the AfterEmbed message, and two concurrent requests are more likely to trip the rate limit themselves.

The delay comes from a small `retryDelay` helper. It parses the header as a double, converts to milliseconds rounding up, clamps to at least zero and at most `MAX_WAIT_MILLIS`, and falls back to one second when the header is missing or not a number. `Double.parseDouble(null)` throws, and the helper's catch handles that. The header is read before `disconnect()`, so the value is taken while the connection is still open.

Some examples. A 429 with Retry-After "0.35" used to log an IOException about response code 429, and the report never reached Discord. Now the task waits 350 ms and posts again. Retry-After "30" is capped at 10000 ms, so a long limit cannot hold the background thread for half a minute per message. A 400 from a malformed template used to log the exception text. Now it logs "Discord webhook post failed: HTTP 400" once, with no retry. A normal 204 from Discord returns after the first attempt, as before, but the command handler no longer waits for it.

There are a few edge cases. If the plugin is being disabled while a report arrives, the scheduler may refuse the task. That is an unusual path and not worth extra handling here. An interrupt during the sleep lands in the generic catch and is logged, which is acceptable for a background post. The lambda captures `bodies` and `webhook`, both effectively final local variables, so it compiles as written. `URLConnection` is no longer used, and its import gives way to `HttpURLConnection`, `ArrayList` and `List`.

The header comment and the comments inside `postJson` describe the old synchronous behaviour, so they have to follow. A test should pin down three things. A 429 followed by a 204 posts the body twice, after roughly the advertised wait. A 400 is attempted once and logged with its status. With `MessageAfterEmbed` on, the embed body always reaches the server before the content-only body. `send` and `sendText` keep their signatures, so the report command compiles and behaves the same apart from returning before Discord answers.

@@ -1,13 +1,16 @@
 /*
  * Posts reports to a Discord webhook as JSON built from templates under DiscordWebhookStyle in the
  * config. send and sendText supply the six placeholder values for a new report and differ only in
- * choosing an embed or plain content. post fills each field through style and hands the body to
- * postJson, which makes one HTTP POST per message.
+ * choosing an embed or plain content. post fills each field through style on the calling thread
+ * and hands the bodies to one background task, where postJson makes one HTTP POST per message and
+ * repeats a rate-limited one after the wait Discord asks for.
  */
 package cf.lunacc.reportex;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,10 @@
      * values the later placeholders stay as literal text.
      */
     private static final String[] placeholders = {"<reason>", "<player>", "<target>", "<uuid>", "<world>", "<reporter>"};
+
+    // A rate-limited message is tried at most this often, waiting at most this long between tries.
+    private static final int ATTEMPTS = 3;
+    private static final long MAX_WAIT_MILLIS = 10000;
 
     public static void send(Player target, String reason, Player reporter, String world) {
         // Both <player> and <target> receive the reported player's name here.
@@ -48,25 +55,56 @@
     static void post(boolean embed, String description, String... values) {
         String json = "{\"username\":" + style("Username", values) + ",\"avatar_url\":" + style("IconURL", values) + ",";
         String text = style(description, values);
-        postJson(json + (embed ? "\"embeds\":[{\"title\":" + style("Title", values) + ",\"description\":" + text
+        List<String> bodies = new ArrayList<>();
+        bodies.add(json + (embed ? "\"embeds\":[{\"title\":" + style("Title", values) + ",\"description\":" + text
                 + ",\"thumbnail\":{\"url\":" + style("Thumbnail", values) + "}}]}" : "\"content\":" + text + "}"));
         // The extra message reuses the same username and avatar but carries the AfterEmbed
         // template as plain content.
         if (embed && ReportEx.getInstance().getConfig().getBoolean("MessageAfterEmbed")) {
-            postJson(json + "\"content\":" + style("AfterEmbed", values) + "}");
+            bodies.add(json + "\"content\":" + style("AfterEmbed", values) + "}");
+        }
+        String webhook = ReportEx.getInstance().getConfig().getString("DiscordWebhook");
+        // Config is read above on the calling thread; one background task posts the messages in
+        // turn, so the AfterEmbed message still follows the embed.
+        Bukkit.getScheduler().runTaskAsynchronously(ReportEx.getInstance(), () -> {
+            for (String body : bodies) {
+                postJson(webhook, body);
+            }
+        });
+    }
+
+    // Retry-After holds seconds, possibly with a fraction; without a usable value wait one second.
+    private static long retryDelay(String header) {
+        try {
+            return Math.min(MAX_WAIT_MILLIS, Math.max(0, (long) Math.ceil(Double.parseDouble(header) * 1000)));
+        } catch (Exception e) {
+            return 1000;
         }
     }
 
-    private static void postJson(String json) {
+    private static void postJson(String webhook, String json) {
         try {
-            URLConnection connection = new URL(ReportEx.getInstance().getConfig().getString("DiscordWebhook")).openConnection();
-            // Enabling output makes the HTTP connection send a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes("UTF-8"));
-            // Asking for the response is what sends the request; a bad URL or an error status
-            // throws and is only logged.
-            connection.getInputStream().close();
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(webhook).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.getOutputStream().write(json.getBytes("UTF-8"));
+                // Reading the status is what sends the request; a bad URL still throws and is only
+                // logged.
+                int status = connection.getResponseCode();
+                String retryAfter = connection.getHeaderField("Retry-After");
+                connection.disconnect();
+                if (status < 300) {
+                    return;
+                }
+                // Discord answers 429 while the webhook is rate limited; anything else is not retried.
+                if (status != 429 || attempt == ATTEMPTS) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Discord webhook post failed: HTTP " + status);
+                    return;
+                }
+                Thread.sleep(retryDelay(retryAfter));
+            }
         } catch (Exception e) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Discord webhook post failed: " + e);
         }
